The five levels are spelled out as one long switch in which every level repeats the same run of assignments and setWall calls, and ballCount and wallCount are typed by hand next to data they must agree with. Nothing checks them. Asking for a level number that does not exist quietly keeps the previous level's walls and starts, and startLevel still reports success. Level data should be compact tables with counts taken from the data itself. Unknown or malformed levels should make startLevel return false and leave the balls alone. Callers should be able to ask how many levels exist through a public levelCount().

Today loadLevel is a switch over the level number. Each case sets ballCount and wallCount, builds a Vec3 for every ball start, calls setWall once per wall and fills colors slot by slot. Those counts matter. evaluate loops over wallCount walls, and startLevel loops over ballCount balls and reads ballStarts and colors at every index below it. If someone adds a level and types wallCount = 6 but writes only five setWall calls, evaluate reads a stale sixth wall. If ballCount is larger than the number of starts filled, startLevel dereferences a null or leftover Vec3. The switch form makes that mistake easy, because the count and the data sit far apart and nothing ties them together.

The second weakness is the missing default case. An unknown level falls out of the switch without doing anything, and the code says so in its own comment: the previous counts, walls and starts stay in place. startLevel does not notice. It sets turnsLeft to 1, resets every ball to the old starts and returns true. Take startLevel(balls, 7, 1) after level 2 has been played. Level 2's five walls stay loaded, with whatever associations they had built up. The four balls go back to level 2's starts, for example ball 0 at (12032, -17066, -768), and the call reports success. The caller has no way to tell that level 7 does not exist.

I want the level data to be plain tables, one row per level, with the counts derived from the lengths. Three parallel tables work: starts as x/y pairs, colors as one int per ball, and walls as five ints per wall in the same order setWall takes its arguments (color, degrees, x, y, stops). Every ball starts at z = -12*64, so z goes into a single constant instead of being repeated a dozen times. ballCount becomes the length of the color row and wallCount becomes the wall row's length divided by five. The hand-typed counts disappear, and with them the chance of a count that disagrees with its data.

I considered keeping the switch and only adding a default that returns false. That fixes the silent fallthrough, but the counts stay hand-typed and each new level still means another thirty lines of near-identical statements. Level 3 shows the cost: twelve ballStarts lines and twelve colors lines that differ only in a few numbers. Storing whole Vec3 objects in a static table is another option, but ballStarts is a per-instance array the loader writes into, and building fresh Vec3s at load time matches what the switch does now, so int tables are the smaller step.

Once the data is in tables, loadLevel can check it before touching anything. It rejects a level number outside the tables. It rejects a level whose start row does not have exactly two ints per color, whose wall row is not a multiple of five, whose wall count passes the 16 slots wallData holds, or whose ball count passes the 15 slots colors and ballStarts hold. The wall bound matters more than it looks. setWall quietly skips any wall at index 16 or beyond, but evaluate would still index wallData at i*6+4 for such a wall and run past the 16*6 array. Rejecting the whole level is safer than loading part of it. All checks run before any field is written, so a rejected level leaves ballCount, wallCount, wallData, colors and ballStarts exactly as they were.

loadLevel now returns a boolean. In startLevel, the mode 1 case returns false as soon as loadLevel refuses, before turnsLeft is set and before the ball loop. So a rejected level leaves the balls untouched, the same way an unsupported mode already does. The level, mode and turns assignments at the top of startLevel still run first, as they do today for an unsupported mode, so level holds the rejected number afterwards. A later reset then calls startLevel with that number again and gets false again. That is consistent, and I keep that order to stay close to the present behaviour for bad modes. The comment above the default case has to mention the new way of getting false.

For the same level 7 example, the new code sets level to 7, mode to 1 and turns to 0, finds 7 outside the five table rows and returns false. It does not move the balls and does not change the walls. For a valid level such as 2, loadLevel sets ballCount to 4 and wallCount to 5. It builds ballStarts[0] as (188*64, -17066, -12*64), which is (12032, -17066, -768), and calls setWall(0, 1, 0, 0, 1, 1) through setWall(4, 3, -1, 0, -1, -1). Those are the same values the switch produced, so startLevel returns true with the same positions, radius and colors as before.

Transcribing the data needs care, because the tables must reproduce the switch exactly. I keep the odd values as they stand: -17066, -4266 and -8533 are not multiples of 64. I keep the 0 color of ball 1 in level 1. Level 0's wall rows must keep the base wall 3, 3, -1, 0, -1, -1 in position 3 and the two false walls after it. evaluate compares each wall's association against the slot at entry+11, which is the next wall's association, so wall order is significant and must not be sorted or regrouped. Within each row the wall order is the order of the setWall calls.

Some comments become wrong or incomplete. The class header should say that levels come from fixed tables. The field note says that all fields except ballStarts and wallData are static, so a new instance resets shared state. The new tables are static too but constant, and a new instance does not reset them, so the note has to say "mutable" and mention the tables. The constructor comment about 15 slots should say that loadLevel now enforces that bound. The startLevel comment claims coordinates are written as n*64, which was never quite true and is misleading once the values live in tables. It should say they come from the tables, mostly as n*64.

I also want a public static levelCount() that returns the number of table rows. The game chooses a level number, for example from an opponent level, and passes it to startLevel. With the tables in place there is now one true answer to how many levels exist, and a caller can clamp or wrap its number against it instead of relying on a false return. It is static because the tables are static and no instance is needed to ask. The bounds check in loadLevel uses the same method, so the two cannot disagree. All three tables must have the same number of rows. I keep them aligned by level comments, and a test should check it.

Existing callers keep working. The game constructs the loader with mode 1, calls startLevel and reset, reads the static ballCount, turnsLeft and turns, and calls evaluate with the shot log. None of those signatures change. startLevel already returns a boolean, and the game currently ignores it, so the new false for unknown levels costs it nothing. Its loop from ballCount up to 17 reads the same ballCount for every valid level.

A test should load each of the five levels and compare ballCount, wallCount, every start position, every color and every wallData entry against the values the switch produced. It should also check that startLevel with level 5 or -1 returns false, leaves a ball's position unchanged and leaves wallCount and wallData as they were after the previous level. Finally, levelCount() should return 5, and the three tables should have equal row counts.

@@ -1,15 +1,15 @@
 package unnamed;
 
 /*
-Defines the level to play and stores wall based details
+Defines the levels to play as fixed tables and stores wall based details
 */
 
 public final class LevelLoader {
 
   
   /**
-   * All fields except ballStarts and wallData are static, so a new instance resets state shared
-   * with every other instance.
+   * All mutable fields except ballStarts and wallData are static, so a new instance resets state
+   * shared with every other instance. The level tables are constant and never reset.
    */
   private static int mode;
   
@@ -36,6 +36,82 @@
   // Number of balls that hit a wall for scoring
   private static int wallHits;
 
+  // Starting z of every ball
+  private static final int START_Z = -12*64;
+
+  // Ball starts per level as x/y pairs, one pair per ball
+  private static final int [][] LEVEL_STARTS = {
+    // Level 0
+    { -100*64, 320*64,   188*64, 388*64,   128*64, 388*64,   128*64, 352*64 },
+    // Level 1
+    { 0, 0*64,   -188*64, 12*64,   164*64, -48*64,   100*64, -200*64 },
+    // Level 2
+    { 188*64, -17066,   188*64, -36*64,   176*64, 0*64,   -176*64, 388*64 },
+    // Level 3
+    { 100*64, 200*64,   0*64, -200*64,   0*64, -4266,   0*64, -8533,
+      0*64, 0*64,   50*64, 0*64,   100*64, 0*64,   150*64, 0*64,
+      188*64, 0*64,   188*64, -4266,   188*64, -8533,   188*64, -200*64 },
+    // Level 4
+    { 0*64, 388*64,   188*64, 388*64,   -188*64, 388*64 }
+  };
+
+  // Ball colors per level, one per ball, so the row length is the level's ballCount
+  private static final int [][] LEVEL_COLORS = {
+    // Level 0
+    { 16777184, 16711680, 41984, 4210943 },
+    // Level 1
+    { 16777184, 0, 16711680, 16711680 },
+    // Level 2
+    { 16777184, 16711680, 41984, 16711680 },
+    // Level 3
+    { 16777184, 16711680, 16711680, 16711680,
+      16711680, 16711680, 16711680, 16711680,
+      16711680, 16711680, 16711680, 16711680 },
+    // Level 4
+    { 16777184, 16711680, 41984 }
+  };
+
+  // Walls per level as five ints each, in setWall order: color, degrees, x, y, stops.
+  // The order matters, as evaluate compares each wall with the one after it.
+  private static final int [][] LEVEL_WALLS = {
+    // Level 0
+    { 2,  0, 0,  0,  1,
+      1,  0, 0,  1,  1,
+      3,  0, 1,  5,  1,
+      3, -1, 0, -1, -1,
+      // False walls
+      1, -1, 0,  2, -1,
+      1, -1, 0,  3, -1 },
+    // Level 1
+    { 2,  0, 0,  1,  1,
+      2,  0, 0,  0,  1,
+      2,  0, 0,  5,  1,
+      2,  0, 0,  2,  1,
+      2,  0, 0,  3,  1,
+      1,  0, 0,  1,  1,
+      3,  0, 1,  1,  1,
+      3, -1, 0, -1, -1,
+      // False walls
+      1, -1, 0,  2, -1,
+      1, -1, 0,  3, -1 },
+    // Level 2
+    { 1,  0, 0,  1,  1,
+      1,  0, 1,  2,  1,
+      3,  0, 1,  4,  1,
+      3,  0, 3,  2,  1,
+      3, -1, 0, -1, -1 },
+    // Level 3
+    { 4,  0, 0,  3,  1,
+      1, -1, 0, -1, -1,
+      3, -1, 0, -1, -1 },
+    // Level 4
+    { 1,  0, 0,  1,  1,
+      3,  0, 1, -1,  1,
+      1,  0, 0,  2,  1,
+      3,  0, 2, -1,  1,
+      3, -1, 0, -1, -1 }
+  };
+
   // Sets the initial mode
   public LevelLoader () {
     this(1);
@@ -56,7 +132,7 @@
     
     // Stores colors & start positions
     colors = new int [15];
-    // The 15 slots bound ballCount, and level 3 uses 12 of them.
+    // The 15 slots bound ballCount: loadLevel refuses a level with more balls, and level 3 uses 12.
     ballStarts = new Vec3 [15];
     
     // Stores wall details
@@ -75,10 +151,14 @@
     // Setup wall & flicker data
     switch(mode) {
       case 1:
-        loadLevel(level);
+        // An unknown or malformed level loads nothing, so the balls are left untouched
+        if (!loadLevel(level)) {
+          return false;
+        }
         turnsLeft = 1;
         break;
-      // Only mode 1 loads a level. Any other mode returns false and leaves the balls untouched.
+      // Only mode 1 loads a level. Any other mode, or a level mode 1 cannot load, returns false
+      // and leaves the balls untouched.
       default:
     	return false;
     }
@@ -86,7 +166,7 @@
     // Setup / reset ball data
     for (int x = 0; x < ballCount; x++) {
       // ballStarts and colors are only refilled up to the loaded level's ballCount. Coordinates
-      // are written as n*64.
+      // come from the level tables, mostly written as n*64.
       inBall[x].setPosition(ballStarts[x].x, ballStarts[x].y, ballStarts[x].z);
       inBall[x].setVelocity(0, 0, 0);
       inBall[x].setDirection(0, 0);
@@ -276,154 +356,45 @@
 	wallData[wallEntry+5] = -1;
   }
   
-  // Loads the level based on the specified level and mode
-  private final void loadLevel(int inLevel) {
-    // An unknown level leaves the previous counts, walls and starts in place.
-    switch(inLevel) {
-    
-    case 0:
-    	ballCount = 4;
-  	  	wallCount = 6;
-	  	
-	  	ballStarts[0]   = new Vec3(-100*64, 320*64, -12*64);
-	  	ballStarts[1]   = new Vec3(188*64,  388*64, -12*64);
-	  	ballStarts[2]   = new Vec3(128*64,  388*64, -12*64);
-	  	ballStarts[3]   = new Vec3(128*64,  352*64, -12*64);
-	  	
-	  	setWall(0, 2, 0, 0, 0, 1);
-	  	setWall(1, 1, 0, 0, 1, 1);
-	  	
-	  	setWall(2, 3, 0, 1, 5, 1);
-	  	setWall(3, 3, -1, 0, -1, -1);
-	  	
-	  	// False walls
-	  	setWall(4, 1, -1, 0, 2, -1);
-	  	setWall(5, 1, -1, 0, 3, -1);
-
-	  	// Set colors
-	  	colors[0] = 16777184;
-	  	colors[1] = 16711680;
-	  	colors[2] = 41984;
-	  	colors[3] = 4210943;
-	  	break;
-	  	
-    case 1:
-    	ballCount = 4;
-    	wallCount = 10;
-	  	
-	  	ballStarts[0]   = new Vec3(  0,     0*64, -12*64);
-	  	ballStarts[1]   = new Vec3(-188*64,  12*64, -12*64);
-	  	ballStarts[2]   = new Vec3(164*64, -48*64, -12*64);
-	  	ballStarts[3]   = new Vec3(100*64, -200*64, -12*64);
-	  	
-	  	setWall(0, 2, 0, 0, 1, 1);
-	  	setWall(1, 2, 0, 0, 0, 1);
-	  	
-	  	setWall(2, 2, 0, 0, 5, 1);
-	  	setWall(3, 2, 0, 0, 2, 1);
-	  	setWall(4, 2, 0, 0, 3, 1);
-	  	
-	  	setWall(5, 1, 0, 0, 1, 1);
-	  	setWall(6, 3, 0, 1, 1, 1);
-	  	
-	  	setWall(7, 3, -1, 0, -1, -1);
-	  	
-	  	// False walls
-	  	setWall(8, 1, -1, 0, 2, -1);
-	  	setWall(9, 1, -1, 0, 3, -1);
-
-	  	// Set colors
-	  	colors[0] = 16777184;
-	  	colors[1] = 0;
-	  	colors[2] = 16711680;
-	  	colors[3] = 16711680;
-	  	break;
-	  	
-    case 2:
-    	ballCount = 4;
-    	wallCount = 5;
-	  	
-	  	ballStarts[0]   = new Vec3(188*64, -17066, -12*64);
-	  	ballStarts[1]   = new Vec3(188*64, -36*64,  -12*64);
-	  	ballStarts[2]   = new Vec3(176*64,  0*64, -12*64);
-	  	ballStarts[3]   = new Vec3(-176*64, 388*64, -12*64);
-	  		  	
-	  	setWall(0, 1, 0, 0, 1, 1);
-	  	setWall(1, 1, 0, 1, 2, 1);
-	  	
-	  	setWall(2, 3, 0, 1, 4, 1);
-	  	setWall(3, 3, 0, 3, 2, 1);	  	
-	  	
-	  	setWall(4, 3, -1, 0, -1, -1);
-
-	  	// Set colors
-	  	colors[0] = 16777184;
-	  	colors[1] = 16711680;
-	  	colors[2] = 41984;
-	  	colors[3] = 16711680;
-	  	break;
-    	
-    case 3:
-    	ballCount = 3*4;
-    	wallCount = 3;
-	  	
-	  	ballStarts[0]   = new Vec3(100*64, 200*64, -12*64);
-	  	ballStarts[1]   = new Vec3(0*64, -200*64, -12*64);
-	  	ballStarts[2]   = new Vec3(0*64,  -4266, -12*64);
-	  	ballStarts[3]   = new Vec3(0*64, -8533, -12*64);
-	  	
-	  	ballStarts[4]   = new Vec3(0*64, 0*64, -12*64);
-	  	ballStarts[5]   = new Vec3( 50*64,     0*64, -12*64);
-	  	ballStarts[6]   = new Vec3(100*64,     0*64, -12*64);
-	  	ballStarts[7]   = new Vec3(150*64,     0*64, -12*64);
-	  	
-	  	ballStarts[8]   = new Vec3(188*64,     0*64, -12*64);
-	  	ballStarts[9]   = new Vec3(188*64,  -4266, -12*64);
-	  	ballStarts[10]  = new Vec3(188*64, -8533, -12*64);
-	  	ballStarts[11]  = new Vec3(188*64, -200*64, -12*64);
-	  		  	
-	  	setWall(0, 4, 0, 0, 3, 1);
-	  	setWall(1, 1, -1, 0, -1, -1);
-	  	setWall(2, 3, -1, 0, -1, -1);	  		  	
-
-	  	// Set colors
-	  	colors[0] = 16777184;
-	  	colors[1] = 16711680;
-	  	colors[2] = 16711680;
-	  	colors[3] = 16711680;
-	  		  	 
-	  	colors[4] = 16711680;
-	  	colors[5] = 16711680;
-	  	colors[6] = 16711680;
-	  	colors[7] = 16711680;
-	  	
-	  	colors[8] = 16711680;
-	  	colors[9] = 16711680;
-	  	colors[10] = 16711680;
-	  	colors[11] = 16711680;
-	  	break;
-	  	
-    case 4:
-       	ballCount = 3;
-    	wallCount = 5;
-	  	
-	  	ballStarts[0]   = new Vec3( 0*64, 388*64, -12*64);
-    	ballStarts[1]   = new Vec3(188*64, 388*64, -12*64);
-	  	ballStarts[2]   = new Vec3(-188*64, 388*64, -12*64);
-	  	
-	  	setWall(0, 1, 0, 0, 1, 1);
-	  	setWall(1, 3, 0, 1, -1, 1);
-	  	
-	  	setWall(2, 1, 0, 0, 2, 1);
-	  	setWall(3, 3, 0, 2, -1, 1);
-	  	setWall(4, 3, -1, 0, -1, -1);
-
-    	// Set colors
-    	colors[0] = 16777184;
-    	
-    	colors[1] = 16711680;
-    	colors[2] = 41984;
-      	break;  	
-    }
-  }  
+  // Number of levels that startLevel can load, numbered from 0
+  public static int levelCount() {
+    return LEVEL_WALLS.length;
+  }
+
+  // Loads the level from the tables, returning false when there is no such level
+  private final boolean loadLevel(int inLevel) {
+    // An unknown or malformed level leaves the previous counts, walls and starts in place.
+    if (inLevel < 0 || inLevel >= levelCount()) {
+      return false;
+    }
+
+    int [] starts      = LEVEL_STARTS[inLevel];
+    int [] levelColors = LEVEL_COLORS[inLevel];
+    int [] walls       = LEVEL_WALLS[inLevel];
+
+    // Every ball needs an x/y pair and every wall five values, within the fixed array sizes
+    if (starts.length != levelColors.length*2 ||
+        levelColors.length > colors.length    ||
+        walls.length % 5 != 0                 ||
+        walls.length/5 > 16) {
+      return false;
+    }
+
+    ballCount = levelColors.length;
+    wallCount = walls.length/5;
+
+    // Set start positions & colors
+    for (int x = 0; x < ballCount; x++) {
+      ballStarts[x] = new Vec3(starts[(x*2)+0], starts[(x*2)+1], START_Z);
+      colors[x] = levelColors[x];
+    }
+
+    // Set walls in table order
+    for (int y = 0; y < wallCount; y++) {
+      int wallEntry = y*5;
+      setWall(y, walls[wallEntry+0], walls[wallEntry+1], walls[wallEntry+2],
+              walls[wallEntry+3], walls[wallEntry+4]);
+    }
+    return true;
+  }
 }
